The player can halt playback and keep its media loaded, but nothing in its own API continues from there. Playing the source again starts it from the beginning, and a caller who fades to silence before halting is left with a silent player.

We want a proper pause and resume. Both should optionally fade. Resuming should continue from the same position and return to the target volume. Resuming halfway through a pausing fade should turn the sound back up without a gap, and any other call that cuts that fade short must still leave playback paused. Callers should also be able to ask whether the player is paused. Existing calls must keep working as they do now.

Today stop does two different jobs behind one flag. With release it drops the media, and without release it only cancels the fade and sets playWhenReady to false, so the source stays loaded at its position. Keeping the media only makes sense if something can continue it, but the class offers nothing for that. The documented way to start sound is playMedia, which plays the source from its start. A caller who wants to continue has to reach into the ExoPlayer instance and set playWhenReady, and then the volume is still wherever the last fade left it.

The volume is the part that is easy to get wrong. PlayerController and FocusVolumePreference both fade from playerVolume to 0 over 500 milliseconds, so fading out before going quiet is already a habit in this program. Take a targetVolume of 60, a fade to 0 and then stop(false). The player now holds its media at volume 0, and setting playWhenReady to true gives playback that nobody hears. With the new calls, pause(500) fades from 60 to 0 and then halts, and resume(500) starts at the same position and fades from 0 to 60. A plain resume() goes straight to 60.

I could leave the fading to callers and add only a resume that restores the volume. The difficult case is the overlap, though: a user pauses and changes their mind while the sound is still fading. Only the player knows that a running fade is meant to end in a pause, so the state belongs here. I add isPaused with a private setter, and it becomes true as soon as pause is called, before the fade has finished. A play button then shows the user's intention immediately.

The callback of the pausing fade does not look at whether the fade was cancelled; it looks at isPaused. If setVolume, cancelFade or a new fade cuts the pausing fade short, isPaused is still true, so playback halts immediately and the request to pause is not lost. If resume cuts it short, resume has already set isPaused to false, so the callback leaves playback running. For example, if resume(500) arrives when the volume has come down to 35 and the target is 60, playWhenReady is still true, so the new fade runs from 35 to 60 without a silent gap. This depends on the fader calling its end callback when it is stopped, and doing so before stop returns. The callback's canceled parameter suggests that it probably does, but I still have to check it in VolumeFader.

resume only does something when isPaused is true, so a stray call cannot start an empty player or disturb one that is already playing. If playback had really halted, it starts from volume 0 when a fade is requested, whatever the volume was in the meantime. It clamps targetVolume to 0..100 before using it as the end of the fade, because targetVolume is a plain property while only the playerVolume setter clamps. If the starting volume already equals the target, there is nothing to fade and it sets playWhenReady without starting a fade.

pause has to handle a player without media. ExoPlayer reports STATE_IDLE before anything is prepared and after its media is dropped, so in that state pause sets playWhenReady to false but does not claim to be paused. A playback error also leads to STATE_IDLE. If that happens while the player is already paused, isPaused stays true and resume calls prepare again before it continues. If the error came before the pause, pause does not mark the player as paused, and the caller needs playMedia as it does now. I accept that, because the playback state alone cannot tell such a player from an empty one.

Repeated calls need a defined result too. A second pause with a fade while already paused returns early, so it does not restart the fade or cut it short. A pause without a fade during a pausing fade halts immediately, which is what a caller who asks for no fade expects. When the volume is already 0 there is nothing to fade, so playback halts directly.

stop without release is now the same thing as a pause without a fade, so I let it call pause. It still cancels the fade and sets playWhenReady to false, so the stop(false) in FocusVolumePreference gets the same effect as before; the only additions are that isPaused becomes true if media is loaded and that resume can continue it. stopPlayback clears isPaused because the position is gone once the media is dropped. playMedia clears it before cancelling the fade, so that replacing the media during a pausing fade counts as a new start. Neither signature changes, so the Java and Kotlin callers still compile.

Some comments have to follow. The comment on targetVolume says that fades come back to it, which really becomes true only through resume, so I say that instead. The class comment should mention that a pause keeps its place.

Tests should pin down the sequences rather than the individual setters. After pause(500) completes, playWhenReady is false, and resume() restores the target volume with the position unchanged. A resume halfway through the fade never lets playWhenReady become false. A setVolume halfway through the fade leaves the player paused at the volume that was set. After stopPlayback or stop(true), isPaused is false and resume does nothing. After stop(false) with loaded media, resume continues.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media.AudioAttributesCompat
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
@@ -13,8 +14,9 @@
 
 /**
  * The app's sound player: an ExoPlayer that plays one media source at a time, with a volume in
- * percent (0-100, through VolumeCurve), a target volume that playback starts at, and volume fades
- * run on [handler]. Without audio attributes of its own it plays on the stream [streamVolume].
+ * percent (0-100, through VolumeCurve), a target volume that playback starts at and resumes to,
+ * volume fades run on [handler], and a pause that keeps the place in the media. Without audio
+ * attributes of its own it plays on the stream [streamVolume].
  */
 class TidePlayer(val context: Context, val handler: Handler = Handler(Looper.getMainLooper())) {
 
@@ -23,12 +25,16 @@
     /** AudioManager stream type used while no audio attributes were set. */
     var streamVolume: Int = 3
 
-    /** Volume in percent that playMedia starts at and fades come back to. */
+    /** Volume in percent that playMedia starts at and resume comes back to. */
     var targetVolume: Int = 100
 
     var playerVolume: Int
         get() = PlayerExtensionsKt.getVolumeLevel(player)
         set(value) = PlayerExtensionsKt.setVolumeLevel(player, value.coerceIn(0, 100))
+
+    /** True from a pause, its fade included, until the media is resumed, replaced or dropped. */
+    var isPaused: Boolean = false
+        private set
 
     private var audioAttributes: AudioAttributes? = null
     private var fader: VolumeFader? = null
@@ -48,6 +54,7 @@
 
     /** Plays the source from its start at the target volume, replacing what played before. */
     fun playMedia(source: MediaSource) {
+        isPaused = false
         cancelFade()
         player.setAudioAttributes(audioAttributes ?: AudioAttributes.Builder()
             .setUsage(Util.getAudioUsageForStreamType(streamVolume))
@@ -73,14 +80,52 @@
         fader = null
     }
 
-    /** Stops playback; with release the media is dropped as well. */
+    /**
+     * Pauses playback and keeps the media and its position for resume. With a fadeDuration in
+     * milliseconds the sound fades out first; when another call than resume or playMedia cuts
+     * that fade short, playback pauses at once.
+     */
+    fun pause(fadeDuration: Long = 0) {
+        if (isPaused && fadeDuration > 0) return
+        cancelFade()
+        // An idle player has nothing to resume, unless it failed while it was paused.
+        isPaused = isPaused || player.playbackState != Player.STATE_IDLE
+        if (fadeDuration > 0 && isPaused && player.playWhenReady && playerVolume > 0) {
+            fadeVolume(playerVolume, 0, fadeDuration) {
+                // resume and playMedia clear the flag before they cancel this fade.
+                if (isPaused) {
+                    player.playWhenReady = false
+                }
+            }
+        } else {
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues paused media at the target volume, faded in when a fadeDuration in milliseconds
+     * is given. During the fade of a pause the sound comes back from the volume it has reached.
+     */
+    fun resume(fadeDuration: Long = 0) {
+        if (!isPaused) return
+        isPaused = false
+        cancelFade()
+        val target = targetVolume.coerceIn(0, 100)
+        val from = if (player.playWhenReady) playerVolume else 0
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        playerVolume = if (fadeDuration > 0) from else target
+        player.playWhenReady = true
+        if (fadeDuration > 0 && from != target) fadeVolume(from, target, fadeDuration)
+    }
+
+    /** Stops playback; with release the media is dropped, without it resume can continue. */
     fun stop(release: Boolean = false) {
-        cancelFade()
-        player.playWhenReady = false
+        pause()
         if (release) stopPlayback()
     }
 
     fun stopPlayback() {
+        isPaused = false
         player.stop(true)
     }
 
